The completion screen only moves on to its target when the user presses the button, the close icon or back. For a plain "it worked" message that extra tap is often pointless, and the calling screen has no way to ask for anything else. Callers should be able to pass an optional int extra, `autoCloseSeconds`. The button then shows the seconds remaining, and at zero the screen leaves exactly as if it had been pressed. The count must not run while the screen is paused. Without the extra, or with zero or less, nothing changes.

Today the only way off this screen, once it has its params, is `onBackPressed`. It builds the route to `params.getToUrl()`, passes `params.getFinishUrl()` as the `url` extra and finishes. The button listener calls it, and the header comment lists the button, the close icon and back as the triggers. All three need the user to act, so a caller that wants a short confirmation followed by an automatic return cannot have one.

I want the timed exit to go through `onBackPressed` as well, not through a second copy of the routing. The target, the `url` extra and the SINGLE_TOP and CLEAR_TOP flags then stay in one place, and the screen that receives the finish url cannot tell a timeout from a tap. The countdown is just a fourth trigger, so the header comment has to mention it.

The option could live in `CompletaParams`, but that class is serialized and shared with other code, and this need belongs to the screen alone. A plain int extra read with a default of 0 is enough. A caller that does not know about it gets 0, the count never starts, and the button text is never touched. Negative values fall under the same `secondsLeft>0` check, so they also mean no countdown.

For the ticking I considered `CountDownTimer`, but its last tick has behaved differently between platform versions, and turning its milliseconds into whole seconds needs rounding. A `Runnable` posted on the button with a one second delay is simpler. The field `secondsLeft` always holds the number on display, and each run lowers it, then either leaves or shows the next number. Storing the displayed number matters for pausing. If the field were lowered as soon as a number was shown, it would already be 0 while the button read 1, and a pause in that last second would leave the count stuck after returning.

The count should run only while the screen is in front. If it kept going in the background, it would launch the target while the user is in another app, which is unwelcome and which newer Android versions may block. So `onResume` schedules the next tick when seconds remain, and `onPause` removes it. Coming back grants the displayed second in full again, which is a harmless rounding in the user's favour. If the activity is recreated, for instance on rotation, the extra is read afresh and the count starts over. I accept that, since it only gives the user more time to read.

There is one race to close. A tap just before the last tick starts the navigation, but the pending `Runnable` could still fire before `onPause` arrives and route a second time. Removing the callback at the start of `onBackPressed` prevents this for every trigger. The call does nothing when no tick is pending, so the ordinary path without a countdown behaves as before.

Take a caller that passes `autoCloseSeconds` as 3, on a button whose label is, say, Done. Under the present lines the extra is ignored: the button reads Done and the screen waits for a tap however long that takes. With the new lines the button reads Done (3), then Done (2), then Done (1), and about three seconds after the start `onBackPressed` runs. With 0, or with no extra, the label stays Done and no tick is ever posted. The original label is kept in `buttonLabel`, so each number replaces the previous one and they do not pile up.

A test should pin down that a launch without the extra posts nothing and keeps the label, and that a value of 3 routes once, after the third second and not earlier. It should also pause the screen while 1 is showing, let several seconds pass, check that nothing has been launched, then resume and expect the exit a second later. A last case taps the button during the count and expects a single navigation.

@@ -1,7 +1,7 @@
 /*
  * Result screen that shows the titles from a CompletaParams extra. When closed by the button, the
- * close icon or back, it routes to the params' target url and passes the finish url as its 'url'
- * extra.
+ * close icon, back or the optional countdown, it routes to the params' target url and passes the
+ * finish url as its 'url' extra. The int extra 'autoCloseSeconds' turns the countdown on.
  */
 package com.velrobex.watch.mine.ui;
 
@@ -23,6 +23,20 @@
     private TextView msgTextView,subTextView1,subTextView2;
     private Button button;
     private View subView;
+    private CharSequence buttonLabel;
+    // The number shown on the button; 0 or less means that there is no countdown.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft<=0){
+                onBackPressed();
+                return;
+            }
+            showSecondAndWait();
+        }
+    };
     
     
     
@@ -58,6 +72,8 @@
         subTextView1.setText(TextUtils.isEmpty(params.getSubTitle1())?"":params.getSubTitle1());
         subTextView2.setText(TextUtils.isEmpty(params.getSubTitle2())?"":params.getSubTitle2());
         
+        buttonLabel = button.getText();
+        secondsLeft = getIntent().getIntExtra("autoCloseSeconds",0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +91,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A tick that is still pending must not route a second time.
+        button.removeCallbacks(countdown);
         FRouter.build(params.getToUrl())
                 .withString("url",params.getFinishUrl())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -82,4 +100,24 @@
         finish();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(secondsLeft>0){
+            showSecondAndWait();
+        }
+    }
+    
+    // The countdown only runs while the screen is in front.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        button.removeCallbacks(countdown);
+    }
+    
+    private void showSecondAndWait() {
+        button.setText(buttonLabel+" ("+secondsLeft+")");
+        button.postDelayed(countdown,1000);
+    }
+    
 }
